The add-drug screen's confirm button accepts a drug name that is nothing but spaces. Any name with a length above zero counts as filled in, so a blank-looking name gets past the "请填写药物名" prompt and is saved. Opening the drug search has the same weakness: whitespace in the name field is sent to the search screen as if it were a query, and stray spaces around a real name go along with it. A name should count only if it has visible characters, and the search should receive the name without surrounding whitespace. This includes the full-width space that Chinese input methods produce.

The confirm branch decides whether a name exists with `activity.drugName != null && activity.drugName.length() > 0`. The drugs_name branch makes the same test on the text of `drugNameText`, and when it passes it puts the raw field text into the intent as "text". Both tests look only at length. Any whitespace counts as content, so a name of three spaces is treated the same as a real drug name.

Two concrete cases show the effect. If `drugName` is "   ", the present check sees a length of 3. With `repeatRadio` or `repeatCheckBox` checked it goes on to `saveDrug()`, and a drug with a blank name is stored. Under the new check that value trims to an empty string and the user gets the "请填写药物名" toast. The second case is a field holding "　阿司匹林 ", with a leading ideographic space and a trailing ASCII space. Today the search screen receives exactly that string. With the change it receives "阿司匹林". A field of only spaces now leads to an intent with no "text" extra, just as an empty field already does.

`String.trim()` looks like the obvious tool, but it is not enough for this app. It only strips characters at or below U+0020. The full-width space U+3000, which Chinese IMEs insert readily, passes through untouched. `Character.isWhitespace` does treat U+3000 as whitespace, because it is a space separator and not a no-break space. So I write a small private `trimmed(CharSequence)` that walks inward from both ends with `Character.isWhitespace` and returns the middle as a String, or null for null. A `hasText(CharSequence)` built on it answers the yes/no question. Taking `CharSequence` lets one helper handle both the stored `drugName` and the `Editable` or `CharSequence` that `getText()` returns. Both helpers are private static, so nothing outside the listener changes shape. The activity still builds the listener with `new AddDrugClickListener(this)` exactly as before.

I considered checking the text field in the confirm branch instead of `drugName`, but I leave that alone. The existing comment says on purpose that a name counts only once the activity has stored it. The field is probably filled from the search result, so switching sources would change which names are accepted for reasons unrelated to whitespace. I only tighten what counts as a present value, and I update that comment to say a whitespace-only name also shows the prompt. The class header line that says confirm checks a name "is set" gets the same clarification.

In the drugs_name branch I read `getText()` once into a local. That avoids calling it three times, and the null test and the value sent out now come from the same object. The extra becomes `trimmed(fieldText)` rather than the raw string. This is a real difference the search screen will notice: it no longer gets leading or trailing whitespace. That is the point, since a query padded with spaces would probably match worse. The "from" extra and request code 1 stay as they are.

I deliberately leave the value passed to `saveDrug()` untrimmed. The confirm branch only gates the call. It never hands `drugName` over, and rewriting the stored name belongs to the activity, not to this listener. Whether `saveDrug` itself trims still has to be checked, but that lies outside this change.

Edge cases for the helper are null (no text), an empty sequence (no text), all whitespace including tabs, newlines and U+3000 (no text), and a single visible character surrounded by spaces (text, trimmed to that character). Interior spaces, as in a two-word drug name, must survive, because only the ends are stripped. A no-break space U+00A0 is not whitespace to `Character.isWhitespace`, so it still counts as content. I accept that, since it is hard to type by accident.

A test should pin down that confirm with `drugName` set to "   " or "\u3000" shows the name prompt and does not call `saveDrug`, while " a " with a repeat option checked does save. For the search intent, a field of "  " should give no "text" extra, and "\u3000x " should give "x". The cancel, friend and dosage branches are not touched and need only their existing coverage.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the add-drug screen's controls, chosen by view id, to actions on the activity.
- * Confirm checks that a drug name is set and that repeatRadio or repeatCheckBox is checked before
+ * Confirm checks that the stored drug name holds more than whitespace and that repeatRadio or
+ * repeatCheckBox is checked before
  * it calls saveDrug. The other ids close the screen or open a search, friend or dosage screen with
  * startActivityForResult. Each opened screen has its own request code (1, 3, 202), and the
  * activity uses that code to tell their results apart.
@@ -27,8 +28,9 @@
         switch (view.getId()) {
             case R.id.confirm_btn:
                 // This checks activity.drugName, not the text field, so a name counts only once
-                // the activity has stored it; a null or empty name shows the name prompt.
-                if (activity.drugName != null && activity.drugName.length() > 0) {
+                // the activity has stored it; a null, empty or whitespace-only name shows the
+                // name prompt.
+                if (hasText(activity.drugName)) {
                     if (activity.repeatRadio.isChecked()
                             || activity.repeatCheckBox.isChecked()) {
                         activity.saveDrug();
@@ -43,10 +45,11 @@
                 break;
             case R.id.drugs_name:
                 Intent nameIntent = new Intent(activity, SearchDrugActivity.class);
-                // The current field text goes out as "text" only when it is non-empty, so
-                // otherwise the search screen gets no text.
-                if (activity.drugNameText.getText() != null && activity.drugNameText.getText().toString().length() > 0) {
-                    nameIntent.putExtra("text", activity.drugNameText.getText().toString());
+                // The current field text goes out as "text", without surrounding whitespace, only
+                // when it holds more than whitespace, so otherwise the search screen gets no text.
+                CharSequence fieldText = activity.drugNameText.getText();
+                if (hasText(fieldText)) {
+                    nameIntent.putExtra("text", trimmed(fieldText));
                 }
                 nameIntent.putExtra("from", 2);
                 activity.startActivityForResult(nameIntent, 1);
@@ -71,4 +74,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null for a null value.
+     * Character.isWhitespace also covers the ideographic space that Chinese input methods
+     * insert, which String.trim leaves in place.
+     */
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        String value = trimmed(text);
+        return value != null && value.length() > 0;
+    }
 }
